In a class with a large constant pool, the constant editor can only be walked with the arrow keys. Getting to a constant whose pool index is already known, say from a reference seen elsewhere, means pressing down dozens or hundreds of times. I want a quick way to type a pool index and land on that row, both in the full list and after # has filtered it down. If the typed index has no row of its own, the selection should go to the nearest row after it. An empty entry or Back should leave the selection alone.

Today the editor builds one row per pool index from `main.classFile.entries` and hands the rows to a `ListCursor`. `keyPressed` maps the four direction codes to `cursor.move`, # to `cursor.filterItems()`, fire or 5 to the Utf8 text box, and -7 back to the main screen. There is no other way to change the selection. Reaching index 300 takes about 300 presses of -2, or holding the key down and relying on `keyRepeated`. Each line of `paint` prints `cursor.indices[...]` in front of the entry, so the user already thinks in pool indices, but cannot type one.

What I want is a key that asks for a number and moves the selection there. Star is the obvious choice. It is free in `keyPressed`, it sits next to # on a phone keypad, and it does not collide with the direction codes or with 5, which is already fire. The class comment lists the key bindings, so it has to gain the new one, or it becomes incomplete.

For the input I follow the pattern the Utf8 editing already uses: a `TextBox` with `okCommand` and `backCommand` added and this canvas as its listener. The difference is that it uses `TextField.NUMERIC` with a maximum size of 5, because a pool index is below 65536. I keep it in its own field, `indexBox`, instead of reusing `textBox`. `commandAction` tells its callers apart by the displayable. Today any displayable that is not the canvas is treated as the Utf8 box, and an OK there writes a new `Utf8Constant` into `entries[editIndex]`. If the index box went through that path, an OK would overwrite a constant with the typed digits. So `commandAction` checks for `indexBox` first, handles it, switches back to the canvas and returns. The Utf8 path keeps its existing logic. The test that constructs the editor, presses #, moves down, fires and then sends `okCommand` with the Utf8 box still reaches that path unchanged, because that box is `textBox` and not `indexBox`.

The box starts out filled with the pool index of the selected row. That shows the user where they are, and it gives NUMERIC a valid starting text. If # has filtered everything away, `cursor.items` is empty and `getSelectedIndex()` has no meaningful row. In that case the box starts empty instead of reading `cursor.indices` at a bad position.

The jump itself goes in a small private method that takes a pool index. That index is not a row number. Once # has run, row i holds whatever pool index `cursor.indices[i]` says, and `paint` relies on `indices` having at least `items.size()` entries. So the method scans the rows and selects the first one whose pool index is at least the target. If no row qualifies, it selects the last row. The rows are built in pool order, and filtering probably keeps that order, so "first row at or after" gives the nearest following constant. When the exact index is present, that is the row itself. It then calls `cursor.setPosition(row, 0)`, the same call `sizeChanged` uses to reposition. I pass column 0 instead of `cursor.column`, because a column carried over from a long Utf8 row could make `paint` shift a short row off to the left. Starting the new row at its beginning is the least surprising choice.

I considered an alternative that the code itself suggests: move the selection with repeated `cursor.move(3)` calls until the wanted index is reached. That would reuse the existing movement logic, but it is slow for big pools. It also has no clean stopping rule when the target is filtered out, and it would depend on how `move` treats the last row, which I would have to check. A direct `setPosition` is simpler and behaves the same in both list states.

Here is an example with the full list, assuming unfiltered rows carry pool indices equal to their row numbers. Today, going from row 1 to the constant at index 120 takes 119 presses of down. With the new key, pressing star opens the box showing "1". Typing "120" and OK selects row 120, and `setPosition` presumably scrolls `topRow` so the row is visible, as it does after a resize.

Here is an example with the filtered list. Suppose # has left three rows, with pool indices 3, 9 and 20. Typing "10" selects the row for 20, since 9 is below 10 and 20 is the first at or above it. Typing "50" finds nothing at or above it and selects the last row, 20. Typing "0" selects the row for 3. NUMERIC admits a minus sign, so "-4" can come in too. It is below every index and also lands on the first row, with no special case needed.

An empty or unparseable text, such as a lone minus sign, makes `Integer.parseInt` throw `NumberFormatException`. I catch it and leave the selection where it is, as the task asks. The user can back out or clear the field, and nothing moves. Back on the index box skips the jump entirely. In every case the box is dropped and the canvas comes back, so the next star builds a fresh box prefilled from the current row. `main.saved` is not touched, because jumping changes nothing in the class file.

Nothing else needs to change. `paint` already draws from `cursor.topRow` and `cursor.relativeRow`, so once `setPosition` updates them the new selection shows up. The method calls `repaint()` anyway, because the canvas is only just becoming current again. The fire key reads `cursor.indices[cursor.getSelectedIndex()]` as before, so editing right after a jump opens the constant the user landed on. `keyRepeated` forwards to `keyPressed`, so holding star would just reopen the box. That is harmless, since setting the display to a new box replaces the old one.

A test should pin down three things. In the unfiltered list, pressing 42 and sending `okCommand` with the index box set to a known index makes the next fire open that exact Utf8 constant. After 35, a target between two String rows selects the later one, and a target past the end selects the last row. An empty string, or Back, leaves `getSelectedIndex()` unchanged, and the Utf8 OK path still stores its constant as the current test expects.

@@ -11,8 +11,9 @@
 
 /**
  * The constant pool of the open class, one row per pool index (row 0 and the second slot of a
- * long or double show "-"). Arrows move, # keeps only the texts of String constants, fire edits
- * the selected Utf8 constant.
+ * long or double show "-"). Arrows move, # keeps only the texts of String constants, * asks for a
+ * pool index and jumps to its row (or the next row after it), fire edits the selected Utf8
+ * constant.
  */
 public final class ConstantEditor extends Canvas implements CommandListener {
 	private final Main main;
@@ -24,6 +25,8 @@
 	private TextBox textBox;
 	/** Pool index of the constant open in textBox */
 	private int editIndex;
+	/** Asks for the pool index to jump to */
+	private TextBox indexBox;
 
 	public ConstantEditor(Main main) {
 		this.main = main;
@@ -75,6 +78,15 @@
 			cursor.move(2);
 		} else if (keyCode == KEY_POUND) {
 			cursor.filterItems();
+		} else if (keyCode == KEY_STAR) {
+			// start from the pool index of the selected row, if there is one
+			String current = cursor.items.size() == 0 ? ""
+					: Integer.toString(cursor.indices[cursor.getSelectedIndex()]);
+			indexBox = new TextBox("Index", current, 5, TextField.NUMERIC);
+			indexBox.addCommand(okCommand);
+			indexBox.addCommand(backCommand);
+			indexBox.setCommandListener(this);
+			main.display.setCurrent(indexBox);
 		} else if (keyCode == -5 || keyCode == KEY_NUM5) {
 			editIndex = cursor.indices[cursor.getSelectedIndex()];
 			ConstantInfo entry = main.classFile.entries[editIndex];
@@ -101,6 +113,18 @@
 			main.display.setCurrent(main.mainScreen);
 			return;
 		}
+		if (displayable == indexBox) {
+			if (command == okCommand) {
+				try {
+					jumpTo(Integer.parseInt(indexBox.getString().trim()));
+				} catch (NumberFormatException e) {
+					// an empty or unreadable index leaves the selection where it is
+				}
+			}
+			indexBox = null;
+			main.display.setCurrent(this);
+			return;
+		}
 		if (command == okCommand) {
 			// a new constant, since the hash of a Utf8Constant is fixed at construction
 			Utf8Constant entry = new Utf8Constant(textBox.getString());
@@ -109,6 +133,27 @@
 			main.saved = false;
 		}
 		main.display.setCurrent(this);
+	}
+
+	/**
+	 * Selects the row of the given pool index. When that index has no row (past the end of the
+	 * pool, or hidden by #), the first row after it is taken, or the last row if there is none.
+	 */
+	private void jumpTo(int poolIndex) {
+		int size = cursor.items.size();
+		if (size == 0) {
+			return;
+		}
+		int row = size - 1;
+		for (int i = 0; i < size; i++) {
+			if (cursor.indices[i] >= poolIndex) {
+				row = i;
+				break;
+			}
+		}
+		// the new row is shown from its start, not at the column of the old one
+		cursor.setPosition(row, 0);
+		repaint();
 	}
 
 	protected final void sizeChanged(int w, int h) {
